The verification-code button always locks for exactly 60 seconds, because the countdown length is fixed inside both constructors. Some flows need a different cooldown: a backend may rate-limit certain code types for longer, and a screen may want a shorter wait during testing. Today the only way to get that is to copy the class. Callers should be able to choose the countdown length in seconds when they request a code, for every flow. Existing calls must keep the 60-second behaviour, and a nonsensical length should be rejected up front.

Today each public constructor disables the given TextView, stores it in tv_get and builds a CountDownTimer with a total of 60 * 1000 ms and a 1000 ms interval. It starts that timer and then fires the request through one of the two getYZM overloads. The four static factories only choose a type code (7, 2, 3 or 4) and, for the two password flows, pass the user name to the five-argument constructor. Nothing lets a caller influence the length of the lockout. The 60 appears as a literal twice, once in each constructor, inside two almost identical anonymous timer classes.

That is the gap. How long the button stays locked is a policy question, and it often differs by flow: binding a phone and resetting a password may be throttled differently on the server. The class already models the flows as separate factories, so the natural place for a per-call length is next to them. Adding a parameter to the existing factory signatures would break every current caller, such as the bind-phone and reset-password fragments. So the length has to come through new overloads, and the existing signatures must keep their behaviour exactly.

I add one overload per factory: sendSMSPhoneRegister, sendSMSBindPhone, sendSMSFindPwd and sendSMSResetPwd each gain a variant with a trailing int seconds. Each variant passes the same type code and user name as its sibling, plus the length. The existing factories stay as they are and still call the four- and five-argument constructors, so anything they do today they keep doing.

On the constructor side, both public constructors become thin delegates. The four-argument one calls a new (…, int type, int seconds) constructor with a public DEFAULT_SECONDS of 60. The userName one calls a new (…, int type, String userName, int seconds) constructor the same way. The five-argument userName constructor and the new five-argument seconds constructor differ in their last parameter type, String versus int. Overload resolution is therefore unambiguous: a literal int never matches String, and the factories always pass a typed userName. Keeping the old constructors public matters because they are public API in their own right, even though the known callers go through the factories.

The duplicated timer body is the other thing the option forces me to touch. With a variable length, keeping two copies of the anonymous CountDownTimer would mean threading seconds into both and keeping them in sync forever. The copies are already identical apart from the request call that follows. I move the lock-and-start part into one private startCountdown(textview, seconds). It does exactly what each constructor body did before the getYZM call: it disables the view, assigns tv_get, builds the timer with the same onTick and onFinish bodies and comments, and starts it. The two seconds-taking constructors call startCountdown and then their own getYZM overload. The order the existing comment relies on stays the same: the button is locked and the timer running before the request goes out, so repeat taps are still blocked while the call is in flight.

A simpler route would be a static setter that changes the default for everyone. I reject it because it turns a per-call choice into hidden global state. One screen could silently change another screen's cooldown. It would also need ordering rules against the timer, which is built and started in the constructor. A setter on the instance would be too late for the same reason: the timer is already running by the time the factory returns.

The total duration is computed as seconds * 1000L rather than seconds * 1000. A very large int would overflow the int multiplication before the result widened to the long that CountDownTimer takes. With the long literal the product is computed in long arithmetic. The tick interval stays at 1000 ms, so the label still counts in whole seconds through the same integer division in onTick.

Lengths below one second make no sense for a cooldown. CountDownTimer with a zero or negative total would finish almost at once and unlock the button while the request is still in flight, which defeats the point of the lock. startCountdown therefore throws IllegalArgumentException when seconds is less than 1. The check comes before anything else in the method. That means a bad length leaves the TextView enabled, assigns nothing to tv_get or timer, and, because the constructor never reaches getYZM, sends no request. Rejecting loudly seems better than quietly clamping to 60, because a wrong value here is a programming error in the calling screen.

Two examples. Under the present lines, sendSMSBindPhone(context, tv, phone) locks tv and runs a 60 000 ms timer, so a remaining 59 800 ms reads "59秒". Under the new lines that call goes through the four-argument constructor to DEFAULT_SECONDS, which is 60, so the timer total is 60 * 1000L = 60 000 ms and the display is identical. sendSMSBindPhone(context, tv, phone, 90) has no counterpart today. With the new lines it runs a 90 000 ms timer: a remaining 89 500 ms reads "89秒", and onFinish restores "获取验证码" after roughly a minute and a half. sendSMSResetPwd(context, tv, phone, user, 0) throws IllegalArgumentException with the message "seconds must be at least 1: 0", and tv stays enabled.

Everything downstream of the timer is unchanged. The getYZM overloads, their handling of code 200 versus other codes, the toasts and cancelTimer are all outside the regions I touch. cancelTimer still clears tv_get and timer, and the moved onTick and onFinish still check tv_get for null, so cancelling early behaves the same whatever length was chosen. Callers that call cancelTimer before requesting a new code, as the reset-password screen does, keep working because the factories they call still return an SMSTimerNew built the same way.

Some comments become false and need mending. The file header describes "the 60-second cooldown" and "one of two constructors"; it now has to say that 60 seconds is the default and that every factory has a seconds overload. The "Total 60 000 ms" comment on the timer moves into startCountdown and has to describe seconds * 1000 ms instead. The comment on the register factory about the other factories differing only in type code and user name still holds for the four original factories, so it stays.

Tests should cover the following. Each original factory still produces a timer whose first tick reads 59 or 60 seconds, and whose finish restores "获取验证码" and re-enables the view. Each seconds overload passes the same type code as its sibling; for the password flows it also passes the user name through to postMessageCodePwd. A custom length of, say, 5 finishes after about five seconds. A length of 0 or -1 throws before the view is disabled and before any HttpUtils call. cancelTimer called during a custom-length countdown restores the label and stops further ticks from changing it.

Callers outside this class need nothing new: no existing signature changes, and every current call resolves to the same constructor path with the same 60-second total. Screens that want a different cooldown can opt in by adding the trailing argument.

@@ -1,8 +1,10 @@
 /*
- * Runs the 60-second cooldown on a verification-code button and sends the code request at the same
- * moment. Each static factory picks a numeric type code and one of two constructors. Both
- * constructors disable the given TextView, start a CountDownTimer that writes the remaining
- * seconds into it, then call a getYZM overload that posts the request through HttpUtils. A failed
+ * Runs the cooldown on a verification-code button (60 seconds unless the caller asks for another
+ * length) and sends the code request at the same moment. Each static factory picks a numeric type
+ * code and one of the constructors; every factory also has an overload that takes the countdown
+ * length in seconds. All constructors disable the given TextView, start a CountDownTimer that
+ * writes the remaining seconds into it, then call a getYZM overload that posts the request through
+ * HttpUtils. A failed
  * call, or any response code other than 200, calls cancelTimer to restore the button early. The
  * timer callbacks and cancelTimer share tv_get and timer, and cancelTimer clears both so later
  * callbacks do nothing.
@@ -30,6 +32,11 @@
     private TextView tv_get;
     private CountDownTimer timer;
 
+    /**
+     * Countdown length, in seconds, used when a caller does not choose one.
+     */
+    public static final int DEFAULT_SECONDS = 60;
+
 
     /**
      * 注册：获取验证码
@@ -46,6 +53,15 @@
     }
 
     /**
+     * 注册：获取验证码，并指定倒计时秒数
+     *
+     * @param seconds countdown length, at least 1
+     */
+    public static SMSTimerNew sendSMSPhoneRegister(Context context, final TextView textview, String phone, int seconds) {
+        return new SMSTimerNew(context, textview, phone, 7, seconds);
+    }
+
+    /**
      * 绑定手机号：获取验证码
      *
      * @param context
@@ -55,6 +71,15 @@
      */
     public static SMSTimerNew sendSMSBindPhone(Context context, final TextView textview, String phone) {
         return new SMSTimerNew(context, textview, phone, 2);
+    }
+
+    /**
+     * 绑定手机号：获取验证码，并指定倒计时秒数
+     *
+     * @param seconds countdown length, at least 1
+     */
+    public static SMSTimerNew sendSMSBindPhone(Context context, final TextView textview, String phone, int seconds) {
+        return new SMSTimerNew(context, textview, phone, 2, seconds);
     }
 
     /**
@@ -72,6 +97,15 @@
     }
 
     /**
+     * 找回密码，并指定倒计时秒数
+     *
+     * @param seconds countdown length, at least 1
+     */
+    public static SMSTimerNew sendSMSFindPwd(Context context, final TextView textview, String phone, String userName, int seconds) {
+        return new SMSTimerNew(context, textview, phone, 3, userName, seconds);
+    }
+
+    /**
      * 修改密码
      *
      * @param context
@@ -84,11 +118,59 @@
         return new SMSTimerNew(context, textview, phone, 4, userName);
     }
 
+    /**
+     * 修改密码，并指定倒计时秒数
+     *
+     * @param seconds countdown length, at least 1
+     */
+    public static SMSTimerNew sendSMSResetPwd(Context context, final TextView textview, String phone, String userName, int seconds) {
+        return new SMSTimerNew(context, textview, phone, 4, userName, seconds);
+    }
+
     public SMSTimerNew(Context context, final TextView textview, String phone, int type) {
+        this(context, textview, phone, type, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that the countdown runs for the given number
+     * of seconds instead of DEFAULT_SECONDS.
+     */
+    public SMSTimerNew(Context context, final TextView textview, String phone, int type, int seconds) {
+        // Started before the request so the button is already locked while the call is in flight,
+        // which blocks repeat taps.
+        startCountdown(textview, seconds);
+        getYZM(context, type, phone);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that the request also carries userName.
+     */
+    public SMSTimerNew(Context context, final TextView textview, String phone, int type, String userName) {
+        this(context, textview, phone, type, userName, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as the constructor that takes userName, except that the countdown runs for the given
+     * number of seconds instead of DEFAULT_SECONDS.
+     */
+    public SMSTimerNew(Context context, final TextView textview, String phone, int type, String userName, int seconds) {
+        startCountdown(textview, seconds);
+        getYZM(context, type, phone, userName);
+    }
+
+    /**
+     * Locks the button and starts a countdown of the given length that writes the remaining
+     * seconds into it. A length below one second is rejected before the button is touched.
+     */
+    private void startCountdown(final TextView textview, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         textview.setEnabled(false);
         tv_get = textview;
-        // Total 60 000 ms with a 1000 ms interval, so roughly one tick per second.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Total seconds * 1000 ms with a 1000 ms interval, so roughly one tick per second. The long
+        // literal keeps large lengths from overflowing int.
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tv_get == null) return;
@@ -107,36 +189,7 @@
                 tv_get.setText("获取验证码");
             }
         };
-        // Started before the request so the button is already locked while the call is in flight,
-        // which blocks repeat taps.
         timer.start();
-        getYZM(context, type, phone);
-    }
-
-    /**
-     * Same as the four-argument constructor, except that the request also carries userName.
-     */
-    public SMSTimerNew(Context context, final TextView textview, String phone, int type, String userName) {
-        textview.setEnabled(false);
-        tv_get = textview;
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (tv_get == null) return;
-                tv_get.setEnabled(false);
-                tv_get.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                timer = null;
-                if (tv_get == null) return;
-                tv_get.setEnabled(true);
-                tv_get.setText("获取验证码");
-            }
-        };
-        timer.start();
-        getYZM(context, type, phone, userName);
     }
 
     /**
